The couples list loses its place when loads fail or overlap. After a failed pull-to-refresh, the old rows stay on screen, but the next load-more fetches page 1 again and shows those couples twice. If a refresh starts while a load-more is still running, pages can be mixed or skipped. The header's answer can also end the loading animation before the list has arrived, which invites such overlaps. Load-more should always continue after the rows shown, a refresh should win over older list loads, and only the list's own answer should end the animation.

The paging state of this fragment is the inherited pageNum, and requestData changes it at the wrong moment. A first-page call sets pageNum to 1 before anything is sent, while the rows in mList are cleared only in initViewData, after a successful answer with data. Between those two points pageNum describes a list that does not exist yet. If the answer never turns into data, that mismatch becomes permanent.

A failed refresh shows this most simply. Suppose two pages of 6 have arrived, so mList holds 12 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The error callback only calls errorInfoCommon, and nothing there puts pageNum back to 3. The next load-more therefore calls cpList(1, 6), and the first six couples are appended below the twelve already present. The same thing happens when a refresh succeeds with null data, because initViewData is skipped and pageNum stays at 1.

The damage probably goes further than duplicate rows. The total from the response is handed to initViewData, so the end of paging is most likely decided by comparing it with the number of rows. Repeated couples would count towards that total, and paging could then stop before the last real couples have been fetched.

Overlapping requests are the second form of the problem. Start again with 12 rows and pageNum 3, and let a refresh begin while page 3 is still on its way. The refresh sets pageNum to 1. If page 3 answers first, pageNum++ makes it 2, and the refresh answer then clears the list and makes it 3. The screen now holds only page 1, yet the next load-more asks for page 3, so page 2 is never loaded. In the other order, the late page 3 lands directly behind the fresh page 1, and page 2 is skipped again.

These overlaps are easier to reach than they should be. The header request passes mView.srl to nextInfoCommon and errorInfoCommon, exactly as the list request does. Those helpers probably finish the refresh layout's animation, so a quick header answer makes the layout look idle while the list is still loading. The user can then pull again and start a second list request. The count request already avoids this by passing null and 1.

The core of the fix is to stop moving pageNum when a request is sent. The list request works out its page in a local requestPage, which is 1 for a refresh and pageNum otherwise. Only initViewData writes pageNum, and it sets pageNum to page + 1, where page is the page that was really requested. In the failed refresh above, pageNum simply stays 3, the 12 rows stay, and the next load-more asks for page 3 and brings the list to 18 rows if that page is full. Null data behaves the same way, because it never reaches initViewData.

I considered keeping the reset and restoring the old pageNum in the error callback. That breaks as soon as two refreshes overlap, because the second one would remember the 1 that the first one had set. It would also need a separate restore for null data. Deriving the page from the last success covers both without any restoring.

An empty list needs one small rule. If the first load fails, there is no earlier success to continue from, and what pageNum holds then depends on the base class. So requestPage is also 1 whenever mList is empty, even for a load-more. That gives the same first page as today's code after a failed first load, without relying on an inherited initial value.

For overlaps I want two different answers depending on the kind of load. A refresh must always go through, because the user is asking for current data, and it replaces whatever list request is still running. Each list request therefore takes a new number from listRequestId, and an answer whose number is no longer the newest is dropped before it touches the rows, pageNum or the refresh layout. In the overlap example, the late page 3 is ignored in either order, the refresh leaves 6 rows with pageNum 2, and the next load-more asks for page 2.

A load-more during a running list request should simply not be sent. During a refresh its page would be stale at once, and during another load-more it would ask for the same page twice. Letting the newest request win in every case would be simpler, but a load-more could then silently discard a refresh that the user asked for. So requestData returns early for a load-more while isListLoading is true. That return also skips the count and header requests, which is fine because the call that started the running request has already sent them. If the skipped pull has started an animation, the running request's answer goes to the same mView.srl and should end it.

The isListLoading flag must not get stuck. finishListRequest clears it in both next and error, before any further work, and only for the newest request, so a dropped answer cannot make the fragment look idle while a refresh is still waiting. This relies on HttpObserver always ending in one of those two callbacks. The present code relies on that too, because nothing else here would end the refresh animation. If the flag did remain set, a refresh would still be sent and would clear it when it is answered.

The header request switches to null and 1, as the count request already does. Its answer still fills the header through initViewDataUser, but it no longer touches the refresh layout, so only the list answer does. I still have to check what the value 1 means inside errorInfoCommon, because a failed header request may now be reported more quietly than before. That seems right to me, since a header failure should not decide what happens to a list that loaded well. I also want to confirm that neither helper reads pageNum during a refresh, because it no longer drops to 1 at that point.

requestData keeps its signature and its default argument, and it still sends the count, the list and the header in that order. Splitting the list and header requests into their own functions keeps the skip rule and the page choice readable. ViewPagerListActivity creates the fragment through newInstance with an entry type and a user ID, and that call is not affected. The comments that describe three requests on every call, and the one that groups the header with the list, stop being true, so they need new wording.

A test should drive the list callbacks by hand. After two successful pages and a failed refresh, it should expect the next load-more to request page 3, and the same after a refresh that returns null data. With a load-more held back while a refresh is sent, it should deliver both answers in each order and expect only page 1's rows and a following request for page 2. It should also check that a load-more during a running list request sends nothing, that load-more works again after an error, and that a header answer alone leaves the refresh layout untouched.

@@ -3,9 +3,11 @@
  * total count of couples, and a paged list of couples. newInstance stores entryType and userId in
  * the arguments, and onCreate reads them back. The root layout is built in onCreateView when the
  * fragment is visible, or later in setUserVisibleHint. initView then wires the refresh layout and
- * adapter, and initData starts the first load. Each requestData call sends three requests: the
- * couple count, one page of couples, and the header user's couple info. Pages are merged into
- * mList, the same list the adapter reads, while the inherited pageNum and isLastPage track paging.
+ * adapter, and initData starts the first load. A requestData call sends three requests: the
+ * couple count, one page of couples, and the header user's couple info. Only a load-more that
+ * comes while a list request is still running sends nothing. Pages are merged into mList, the same
+ * list the adapter reads, while the inherited pageNum and isLastPage track paging. pageNum moves
+ * only when a page has arrived, and a refresh makes any older list answer void.
  */
 package prilenix.hzy.app.mine
 
@@ -55,6 +57,18 @@
      */
     private val mList = ArrayList<PersonInfoBean>()
 
+    /**
+     * Number of the newest list request. An answer to a request with an older number belongs to a
+     * load that a refresh has replaced, so it is dropped.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True from the sending of a list request until the newest one is answered, by success or by
+     * error.
+     */
+    private var isListLoading = false
+
     private var entryType = 0
 
     companion object {
@@ -97,7 +111,7 @@
         mAdapter = mView.recycler_view.initMainRecyclerAdapter(mList)
 
         // Pull-to-refresh reloads from page 1, while load-more continues from the pageNum that the
-        // last success advanced.
+        // last success set. A load-more is skipped while a list request is running.
         mView.srl.setOnRefreshListener { requestData(true) }
         mView.srl.setOnLoadmoreListener { requestData(false) }
     }
@@ -138,40 +152,81 @@
      * @param isFirst 第一页
      */
     fun requestData(isFirst: Boolean = true) {
-        // Only a first-page call resets paging. For example, after page 1 succeeds pageNum is 2,
-        // so the next load-more asks for page 2.
-        if (isFirst) {
-            pageNum = 1
-        }
-
-        // The count is fetched again on every call, load-more included.
+        // A refresh always goes through and replaces a running list request. A load-more is
+        // skipped instead, because its page would be stale or would be fetched twice.
+        if (!isFirst && isListLoading) {
+            return
+        }
+
+        // The count is fetched again on every call that is not skipped, load-more included.
         requestCpNum()
-
-        // Asks for pages of 6 couples, numbered from pageNum.
+        requestCpList(isFirst)
+        // The header request is also sent again on each load-more.
+        requestCpUser()
+    }
+
+    /**
+     * 请求CP列表
+     * @param isFirst 第一页
+     */
+    private fun requestCpList(isFirst: Boolean) {
+        // pageNum is only read here, so after a failed refresh it still matches the rows shown.
+        // For example, with pages 1 and 2 loaded, load-more asks for page 3 even if a refresh
+        // failed in between. Without any rows, load-more starts at page 1 too.
+        val requestPage = if (isFirst || mList.isEmpty()) 1 else pageNum
+        listRequestId++
+        val requestId = listRequestId
+        isListLoading = true
+
+        // Asks for pages of 6 couples, numbered from requestPage.
         BaseRequestUtil.requestApiList(
-            BaseRequestUtil.httpApi.cpList(pageNum, 6), mContext, this,
+            BaseRequestUtil.httpApi.cpList(requestPage, 6), mContext, this,
             object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
+                    if (!finishListRequest(requestId)) {
+                        return
+                    }
                     BaseRequestUtil.nextInfoCommon(mContext, this@QinmiGuanxiListFragment, mView.srl)
                     // With null data, the list, pageNum and isLastPage stay unchanged, but
                     // nextInfoCommon has still been called.
                     t.data?.let {
-                        initViewData(isFirst, t.total, it)
+                        initViewData(isFirst, requestPage, t.total, it)
                     }
                 }
 
                 override fun error(errorInfo: String) {
+                    if (!finishListRequest(requestId)) {
+                        return
+                    }
                     BaseRequestUtil.errorInfoCommon(mContext, this@QinmiGuanxiListFragment, errorInfo, mView.srl)
                 }
             }
         )
-
-        // The header request is also sent again on each load-more.
+    }
+
+    /**
+     * Called first by every list answer. Returns false when a newer list request exists. The
+     * answer must then be ignored, and the newer request still counts as running.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            return false
+        }
+        isListLoading = false
+        return true
+    }
+
+    /**
+     * 请求头部用户的CP信息
+     */
+    private fun requestCpUser() {
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.httpApi.userInfoCp(userId), mContext, this,
             object : HttpObserver<PersonInfoBean>(mContext) {
                 override fun next(t: BaseResponse<PersonInfoBean>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@QinmiGuanxiListFragment, mView.srl)
+                    // No refresh layout is passed, because only the list answer may end its
+                    // animation.
+                    BaseRequestUtil.nextInfoCommon(mContext, this@QinmiGuanxiListFragment, null, 1)
 
                     t.data?.let {
                         initViewDataUser(it)
@@ -179,7 +234,7 @@
                 }
 
                 override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@QinmiGuanxiListFragment, errorInfo, mView.srl)
+                    BaseRequestUtil.errorInfoCommon(mContext, this@QinmiGuanxiListFragment, errorInfo, null, 1)
                 }
             })
     }
@@ -187,9 +242,10 @@
     /**
      * 初始化数据
      */
-    private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<PersonInfoBean>) {
-        // Advanced on every successful response, even one with no rows.
-        pageNum++
+    private fun initViewData(isFirst: Boolean, page: Int, total: Int, data: ArrayList<PersonInfoBean>) {
+        // Set to the page after the one that arrived, even when that one has no rows. Nothing else
+        // in this fragment moves pageNum.
+        pageNum = page + 1
         if (isFirst) {
             mList.clear()
         }
@@ -219,8 +275,8 @@
             BaseRequestUtil.httpApi.getCpNum(), mContext, this,
             object : HttpObserver<Int>(mContext) {
                 override fun next(t: BaseResponse<Int>) {
-                    // Unlike the two list requests, this one passes no refresh layout, only null
-                    // and 1.
+                    // Like the header request, and unlike the list request, this one passes no
+                    // refresh layout, only null and 1.
                     BaseRequestUtil.nextInfoCommon(mContext, this@QinmiGuanxiListFragment, null, 1)
                     t.data?.let {
                         // The count's text is passed as the part to find within the sentence,
